After the app process restarts, the player's server id, nickname and registration time come back empty or zero. The guest id and login status survive a restart, so the account data ends up half restored: the player still counts as logged in, but these three details are gone until the next login call fills them again. All three should outlive the process the same way the guest id does. Setting a value should save it, and the first read in a new process should return what was last saved. Existing keys must stay untouched.

Right now the singleton keeps two kinds of state. The login status and the guest id are written through GPSharePreSaver against the current activity. getGuestLogin reads the status back lazily, and getGuid reads the id again on every call. mServerID, mnickname and mregtime are plain fields. Their setters only assign the field, and their getters only return it. The header comment says this outright: they live only in memory and are lost when the process ends.

That split is the weakness. On login, AccountAPI sets the guid, nickname and registration time, and on logout it clears the guid and server id. A restart after login restores the guid and the login status from storage, but getServerID then returns "", getMnickname returns "" and getMregtime returns 0. Code that decides the player is logged in from the persisted status and then asks for the server id gets an empty string, with nothing to show the data was lost rather than never set.

Here is a concrete case. The app calls setServerID("5"), setMnickname("farmer") and setMregtime(1700000000), and the process is then killed. Under the present lines, the new process gives getGuid() = the stored uid, getServerID() = "", getMnickname() = "" and getMregtime() = 0. Under the new lines it gives "5", "farmer" and 1700000000, read back from storage.

I want to persist all three with the same helper the file already uses. GPSharePreSaver.get and set are called here with an int default and with a String value, and those are the only overloads I can rely on. Server id and nickname are strings, so they map straight onto the String form under new keys, "guest_server_id" and "guest_nickname". I pick new key names so nothing already stored changes meaning. "login_status", "guest_guid" and the "_bdsuc" keys keep exactly what they hold today.

The registration time is a long, and I don't know of a long overload on GPSharePreSaver. The int form would truncate a millisecond timestamp, and it is not safe for a seconds timestamp in the long run either. So I store it as decimal text under "guest_regtime" using String.valueOf, and parse it back with Long.parseLong in a small static helper. The helper returns 0 for null, an empty string or unreadable text, so a missing key gives the same 0 the field starts with. A NumberFormatException never reaches the caller.

On reading, the file shows two patterns. getGuid hits storage on every call, and getGuestLogin loads once while the status is still NONE. Copying getGuid would mean a storage read on every getter call. It would also let storage override memory at any moment, which is awkward for fields that had only ever lived in memory. The getGuestLogin pattern is closer, but it uses a sentinel value, and "" or 0 are also legitimate values here. A separate mProfileLoaded flag is cleaner. A private loadProfile method checks it, sets it, and reads all three keys together. Each of the three getters calls loadProfile before returning its field.

Each setter also calls loadProfile first, then assigns the field and writes through. Without that first call, setting only the nickname would leave the flag false. A later getServerID would then load all three keys, and it would overwrite the nickname in memory with whatever the storage write left behind. That matters if the write did not land, for example if there was no current activity at that moment. Loading first means that once anything is set or read, memory is authoritative and each set goes straight to storage. This is the same "in-memory value wins after one load" rule that getGuestLogin documents.

The flag is set before the reads, not after. A failure partway through therefore does not cause a repeated reload on every getter call. The missing keys simply keep their defaults. Missing keys give "" and 0, which are exactly today's initial field values. A fresh install therefore behaves as it does now.

There are edge cases. A stored regtime of "abc" reads as 0, and a negative value like "-5" parses to -5, so it round-trips like any other long. A null nickname or server id is passed to GPSharePreSaver.set just as setGuid already passes its argument, so I don't invent a new null policy for these fields. Logout in AccountAPI calls setServerID(""), and that now also writes "" to storage. A restart after logout therefore does not bring back the old server id, which is what I want.

AccountAPI does not clear the nickname or the registration time on logout. With persistence, these now survive a restart after logout, where before the restart wiped them. Getters during the same process already returned the stale nickname after logout, so nothing new happens within one run. I keep the scope to persistence and leave logout as the caller defines it. That may deserve its own look later.

The existing test assertions keep working. After setServerID("5"), getServerID returns "5" from memory. After setServerID("9") and then a logout that sets "", it returns "". Nickname and regtime set by the login path come back unchanged. There is one thing to check: shared storage in the test environment can carry values between tests. This only matters for a test that reads one of these getters before anything in that process sets it, and it probably does not happen in the current cases, because each assertion follows a login.

The header comment becomes false, so I rewrite it. It should say that the three values are now stored too, loaded once on first access, and written through by every setter. The singleton, the enum, the binding flag and the login-status handling stay as they are.

A test should pin down the round trip. It would set all three values, reset the singleton, or otherwise simulate a new process against the same storage, and expect the same values back. That includes a regtime above Integer.MAX_VALUE to prove it is not truncated. It should also check that an unparsable stored regtime gives 0, and that after a setter call a getter returns the set value even if storage holds something else.

@@ -1,8 +1,9 @@
 /*
  * The current login identity is held in a lazily created singleton. The login status and guest id
  * are stored through GPSharePreSaver against the current activity. Server id, nickname and
- * registration time live only in memory and are lost when the process ends. A binding flag for
- * each account is stored under the key account + "_bdsuc".
+ * registration time are stored there too; they are read once on first access, kept in memory
+ * afterwards, and every setter writes through. The registration time is stored as decimal text.
+ * A binding flag for each account is stored under the key account + "_bdsuc".
  */
 package com.games.gp.sdks.simfarm.guest;
 
@@ -18,6 +19,8 @@
     private String mGuid = "";
     private String mnickname = "";
     private long mregtime = 0;
+    // Whether server id, nickname and registration time have been read from storage yet
+    private boolean mProfileLoaded = false;
     /**
      * Created on the first Instance() call, with no locking.
      */
@@ -78,14 +81,17 @@
     }
 
     public String getMnickname() {
+        loadProfile();
         return mnickname;
     }
 
     public long getMregtime() {
+        loadProfile();
         return mregtime;
     }
 
     public String getServerID() {
+        loadProfile();
         return mServerID;
     }
 
@@ -110,18 +116,54 @@
     }
 
     public void setMnickname(String nickname) {
+        // Load first so a later getter never replaces this value with the stored one
+        loadProfile();
         this.mnickname = nickname;
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "guest_nickname", nickname);
     }
 
     public void setMregtime(long regtime) {
+        loadProfile();
         this.mregtime = regtime;
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "guest_regtime", String.valueOf(regtime));
     }
 
     public void setServerID(String serverID) {
+        loadProfile();
         this.mServerID = serverID;
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "guest_server_id", serverID);
     }
 
     public void setisBdSuc(String account, boolean suc) {
         GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), account + "_bdsuc", suc ? 1 : 0);
     }
+
+    /**
+     * Reads server id, nickname and registration time from storage the first time any of them is
+     * needed. Missing keys leave the in-memory defaults, an empty string and 0.
+     */
+    private void loadProfile() {
+        if (mProfileLoaded) {
+            return;
+        }
+        mProfileLoaded = true;
+
+        mServerID = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), "guest_server_id", "");
+        mnickname = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), "guest_nickname", "");
+        mregtime = parseRegtime(GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), "guest_regtime", ""));
+    }
+
+    /**
+     * The registration time is stored as decimal text, and an empty or unreadable value gives 0.
+     */
+    private static long parseRegtime(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
